Two image requests that differ only in holding separate arrays with the same contents as their data are judged different today, and they usually hash differently too. A caller who wraps the same image bytes in a fresh array each time therefore never gets a match, and probably loads the image again for nothing. Requests whose data is an array, primitive or object, including nested arrays, should be equal when the contents are equal, and equal requests must still produce equal hashes. Data of any other type should compare and hash as it does now.

The comparator treats two requests as equal when they are the same instance or when every listed property matches under `==`. For `data` that means `oldItem.data == newItem.data`, and the hash uses `data.hashCode()`. This works for strings, lists and any type with a meaningful `equals`. It fails for arrays, because on the JVM an array inherits `equals` and `hashCode` from `Any`, and both are based on identity. `data` is the property where this matters, since it carries whatever the caller wants loaded, and raw image bytes are a natural thing to pass.

Take two requests that agree on everything else, one built with `byteArrayOf(1, 2, 3)` and the other with a second `byteArrayOf(1, 2, 3)`. Under the present lines the `data` comparison is false, so `areContentsEqual` returns false. The two hashes are also built from two unrelated identity hashes. With a content comparison the `data` check is true, and both arrays contribute 30817 to the hash, so the second step of the fold gives `31 * context.hashCode() + 30817` for both requests. If the second array is `byteArrayOf(1, 2, 4)`, the comparison is still false, as it should be.

The comparison and the hash have to change together. If only `areContentsEqual` looked at array contents, two requests could be equal and still have different hashes, which breaks any hash-based lookup. I therefore want two small private helpers, `isSameData` and `dataHash`, that branch over the same array types. A comment on the first says that every array type listed there must be listed in the second as well, because a type added to only the first would bring the mismatch back.

A shorter alternative is to wrap each value in a one-element array and call `contentDeepEquals` and `contentDeepHashCode` on the wrappers. That covers all the array types in a single call, but it allocates wrappers on every comparison, and it changes the hash of ordinary data as well, because the wrapper's own hash step is mixed in. Explicit branches are longer, but they leave the non-array path exactly as it is: the `else` branches are still `oldData == newData` and `data.hashCode()`. Handling only `ByteArray` would cover the likeliest case, yet it would leave the same surprise in place for the other array types.

For object arrays I use the deep variants, so an array of byte arrays is also compared by contents at every level. A plain `contentEquals` there would fall back to identity for the inner arrays. Two arrays of different kinds, such as a `ByteArray` and an `IntArray`, match none of the paired checks and reach `==`, which is false for them as before. Object arrays with different element types but equal elements do become equal, in the same way that lists do. The helpers take `Any?`, so they do not depend on whether `data` can be null.

There are two costs. Hashing an array now reads all of it, so `contentHash` on a large byte array takes time proportional to its length. I accept that, because hashing only the size would make all images of equal length collide. The comparison is cheaper in practice: the `===` check on the requests and the `context` check still run first, and arrays of different lengths are rejected without reading their elements.

The other cost concerns mutation. An array changed in place after its request has been hashed now gives a different hash, whereas the identity hash stays stable. That is the usual rule for values compared by contents, and a mutable list used as `data` already behaves that way. Two requests that share one array instance remain equal on `data`, whatever is written into it.

A test should pin equality and equal hashes for separate arrays with the same contents, for at least `ByteArray`, one other primitive type and a nested object array. It should also check that differing contents and differing array kinds are unequal, and that string data still matches. The header comment needs to change too, since it rests the hash guarantee on each property's own `equals` and `hashCode`, without saying that array data is treated differently.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared comparator for image requests. Two requests count as equal when they are the
- * same instance or when they agree on twenty listed properties. The hash is built from the same
- * properties in the same order, so requests judged equal also hash equally, as long as each
- * property's equals and hashCode agree.
+ * same instance or when they agree on twenty listed properties. Array data agrees when its contents
+ * do, and every other value is compared with its own equals. The hash is built from the same
+ * properties in the same order and treats array data the same way, so requests judged equal also
+ * hash equally, as long as each property's equals and hashCode agree.
  */
 package coil.compose
 
@@ -26,7 +27,7 @@
             newItem: ImageRequest
         ): Boolean = oldItem === newItem || (
                 oldItem.context == newItem.context &&
-                        oldItem.data == newItem.data &&
+                        isSameData(oldItem.data, newItem.data) &&
                         oldItem.placeholderMemoryCacheKey == newItem.placeholderMemoryCacheKey &&
                         oldItem.memoryCacheKey == newItem.memoryCacheKey &&
                         oldItem.diskCacheKey == newItem.diskCacheKey &&
@@ -52,7 +53,7 @@
         // to 1 and 2 would give 31 * 1 + 2 = 33.
         override fun contentHash(request: ImageRequest): Int = request.run {
             var result = context.hashCode()
-            result = 31 * result + data.hashCode()
+            result = 31 * result + dataHash(data)
             result = 31 * result + placeholderMemoryCacheKey.hashCode()
             result = 31 * result + memoryCacheKey.hashCode()
             result = 31 * result + diskCacheKey.hashCode()
@@ -73,5 +74,35 @@
             result = 31 * result + parameters.hashCode()
             result
         }
+
+        // Arrays inherit an equals that only checks identity, so array data is compared by its
+        // contents instead. Every array type listed here must be listed in dataHash as well.
+        private fun isSameData(oldData: Any?, newData: Any?): Boolean = when {
+            oldData is ByteArray && newData is ByteArray -> oldData.contentEquals(newData)
+            oldData is ShortArray && newData is ShortArray -> oldData.contentEquals(newData)
+            oldData is IntArray && newData is IntArray -> oldData.contentEquals(newData)
+            oldData is LongArray && newData is LongArray -> oldData.contentEquals(newData)
+            oldData is FloatArray && newData is FloatArray -> oldData.contentEquals(newData)
+            oldData is DoubleArray && newData is DoubleArray -> oldData.contentEquals(newData)
+            oldData is CharArray && newData is CharArray -> oldData.contentEquals(newData)
+            oldData is BooleanArray && newData is BooleanArray -> oldData.contentEquals(newData)
+            oldData is Array<*> && newData is Array<*> -> oldData.contentDeepEquals(newData)
+            else -> oldData == newData
+        }
+
+        // Hashes array data by its contents, so that data judged equal by isSameData also hashes
+        // equally. This reads the whole array.
+        private fun dataHash(data: Any?): Int = when (data) {
+            is ByteArray -> data.contentHashCode()
+            is ShortArray -> data.contentHashCode()
+            is IntArray -> data.contentHashCode()
+            is LongArray -> data.contentHashCode()
+            is FloatArray -> data.contentHashCode()
+            is DoubleArray -> data.contentHashCode()
+            is CharArray -> data.contentHashCode()
+            is BooleanArray -> data.contentHashCode()
+            is Array<*> -> data.contentDeepHashCode()
+            else -> data.hashCode()
+        }
     }
 }
